The referral screen can only share the code to QZone. If that share fails, the user sees a failure toast and nothing else. If QZone cannot be used at all, the share cannot go ahead. Users who don't use QZone have no way to pass on their referral code except copying it by hand.

Sharing should still reach the user's contacts when QZone is not the right route. After a QZone failure, the user should be offered the other installed apps. A long press on the QZone button should go straight to those apps. The same text, referral code and official site link should be sent either way.

Right now the screen has one route out for the referral code. `shareZone` builds a `Platform.ShareParams` with `SHARE_TITLE` as title and `SHARE_TEXT + " 推荐码:" +` the referral code as text. It sets `OFFICIAL` as the title URL, gets the QZone platform from ShareSDK, registers the activity as listener and calls `share`. The three callbacks only show toasts: "分享成功", "分享失败" and "取消分享". So a failed QZone share ends with a toast, and the user has to fall back to the copy button and paste the code somewhere by hand.

There is also a sharper gap. `ShareSDK.getPlatform(this, QZone.NAME)` is used without any check. If QZone is not registered with ShareSDK in a given build, it probably returns null. Then `zone.setPlatformActionListener(this)` throws and the screen crashes on a tap. That case should lead to another way of sharing, not to a crash.

Android already has a generic way to hand text to any app: an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. It is in the platform and needs no further ShareSDK platform libraries. I could instead register more ShareSDK platforms such as WeChat or Weibo. That would need extra platform jars and config, and new buttons in the layout, which this class cannot add by itself. The system chooser covers all of those apps at once through what the user already has installed, so I'm taking that route.

The text must be the same whichever route the user takes. So I'm pulling the text construction out into one small private method, `buildShareText`. It returns exactly what `setText` receives today: `SHARE_TEXT`, then " 推荐码:", then `Constant.User.getReferralcode()`. `shareZone` calls it, so the QZone text stays character for character the same. The system share uses it too.

A plain-text share has no separate title link the way the QZone params do with `setTitleUrl`. So the system share appends a space and `Constant.ServerInfo.OFFICIAL` to the text, which keeps the site address in the shared message. `SHARE_TITLE` goes into `EXTRA_SUBJECT`. Apps that use a subject, such as mail clients, get the same title as QZone, and the rest ignore it. Both constants are already passed to `setTitle` and `setTitleUrl`, which take strings, so they fit `putExtra` as they are.

Before starting the chooser, `shareBySystem` checks `intent.resolveActivity(getPackageManager())`. On a device with nothing that accepts text/plain, starting the activity would throw. Instead it shows the existing "分享失败" toast and returns. This check is not a general guard. It is the one way the fallback itself can fail, and the message the user sees then is the same failure text they get today. The chooser title is "分享到", in the same language as the other toasts.

There are three entry points to the fallback. First, in `shareZone` the platform is fetched before the params are built. If it is null, the method calls `shareBySystem` and returns. The params built afterwards are unchanged apart from the shared text helper. Second, `onError` no longer ends at "分享失败". It shows "分享失败,请选择其他方式" and then opens the chooser, so the failure message tells the user what comes next. Third, a long press on the QZone button opens the chooser directly. Otherwise someone who knows they don't use QZone would have to provoke a failure first to reach the other apps.

For the long press, the activity implements `View.OnLongClickListener` next to `PlatformActionListener`, and `initListener` registers it on `zoneBtn` only. `onLongClick` returns true for `share_qqZone_btn`, so the normal click does not also fire. For any other id it returns false. The click listeners and `super.initListener()` stay as they are. Callers only open this screen with `openActivity(ShareActivity.class)`. Adding an interface and private methods changes nothing for them.

`onCancel` and `onComplete` stay as they are. A cancel means the user backed out on purpose, so pushing the chooser at them then would be unwelcome. The listener comment in `shareZone` says each callback shows one toast, which will no longer be true for errors. I'm rewording it to say that success and cancel each show one toast while an error also hands the share to the system chooser. The file header only mentions QZone, so it gets a sentence about the chooser being used when QZone cannot be, or on a long press.

Threading deserves a look. `onError` now starts an activity as well as showing a toast. The existing comment above the callbacks states that share results arrive on the main thread. I'm relying on that, as the current toasts already do, rather than wrapping the body in `runOnUiThread`. If that comment turns out to be wrong, the existing toasts would already be a problem. Fixing that is a separate matter from this feature.

Here is how the two failure paths compare, with referral code "A1B2". On a QZone error, today the user sees "分享失败" and the screen stays as it was. With the change, they see "分享失败,请选择其他方式" and a chooser titled "分享到". The chooser carries subject `SHARE_TITLE` and text `SHARE_TEXT + " 推荐码:A1B2" + " " + OFFICIAL`. When `getPlatform` returns null, today the tap throws a NullPointerException at `setPlatformActionListener`. With the change, the same chooser opens and no QZone params are built at all. A successful QZone share still passes `SHARE_TEXT + " 推荐码:A1B2"` as text and `OFFICIAL` as title URL, exactly as before.

A test should pin down several things. The QZone params must carry the same text as before. A short click on the QZone button must still go through ShareSDK and not the chooser. A long click must produce an `ACTION_SEND` chooser intent with the subject and the text plus site address, and must return true. `onError` must lead to that same intent, while `onCancel` and `onComplete` start nothing. With no app resolving text/plain, the fallback must show "分享失败" and start no activity. A null platform must end in the chooser rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Referral screen that shows the user's referral code, copies it to the clipboard, or shares it to
- * QZone through ShareSDK with the official site as the link. ShareSDK is started in onCreate and
- * stopped in onDestroy, and this activity is the listener that turns each share outcome into a
- * toast.
+ * QZone through ShareSDK with the official site as the link. When QZone cannot be used, or when the
+ * QZone button is long-pressed, the same text and link go to the system share chooser instead.
+ * ShareSDK is started in onCreate and stopped in onDestroy, and this activity is the listener that
+ * turns each share outcome into a toast.
  */
 package com.torronor.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class ShareActivity extends BaseActivity implements PlatformActionListener {
+public class ShareActivity extends BaseActivity implements PlatformActionListener,
+		View.OnLongClickListener {
 
 	private TextView titleTxt;
 	private TextView codeTxt;
@@ -68,6 +71,8 @@
 		backBtn.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);
 		zoneBtn.setOnClickListener(this);
+		// A long press skips QZone and opens the system share chooser directly.
+		zoneBtn.setOnLongClickListener(this);
 		super.initListener();
 	}
 
@@ -91,18 +96,53 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_qqZone_btn) {
+			shareBySystem();
+			return true;
+		}
+		return false;
+	}
+
 	private void shareZone() {
+		Platform zone = ShareSDK.getPlatform(this, QZone.NAME);
+		if (zone == null) {
+			// QZone is probably not registered with ShareSDK in this build; hand the share to the
+			// system chooser instead.
+			shareBySystem();
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(Constant.ServerInfo.SHARE_TITLE);
 		// The referral code is appended after the fixed share text, while the title links to the
 		// official site address.
-		sp.setText(Constant.ServerInfo.SHARE_TEXT + " 推荐码:" + Constant.User.getReferralcode());
+		sp.setText(buildShareText());
 		sp.setTitleUrl(Constant.ServerInfo.OFFICIAL);
-		Platform zone = ShareSDK.getPlatform(this, QZone.NAME);
 		// Setting this activity as listener before share() routes success, error and cancel to the
-		// three callbacks below, each of which shows one toast.
+		// three callbacks below; success and cancel show one toast each, while an error also hands
+		// the share to the system chooser.
 		zone.setPlatformActionListener(this);
 		zone.share(sp);
+	}
+
+	// The text shared on every route: the fixed share text followed by the referral code.
+	private String buildShareText() {
+		return Constant.ServerInfo.SHARE_TEXT + " 推荐码:" + Constant.User.getReferralcode();
+	}
+
+	// Shares through whichever installed app the user picks. Plain text has no separate title
+	// link, so the official site address is appended to the text itself.
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Constant.ServerInfo.SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + " " + Constant.ServerInfo.OFFICIAL);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showShortToast("分享失败");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	// 分享结果在主线程回调
@@ -113,7 +153,10 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		showShortToast("分享失败");
+		// QZone could not take the share; offer the other installed apps with the same text
+		// rather than ending at a failure toast.
+		showShortToast("分享失败,请选择其他方式");
+		shareBySystem();
 	}
 
 	@Override
